The card response carries a coupon count, a gift card count and a total beside the coupon and gift card lists, but nothing relates them. When a count says twelve and the list holds three, a screen has to do its own subtraction and remember that a list may be absent. We want the response itself to tell how many counted coupons and gift cards are missing from its lists, how much of the total is neither, and whether lists and counts agree. Existing values, accessors and the JSON form must stay exactly as they are.

The response holds two descriptions of the same things. There is couponList with couponNum beside it, giftCardList with giftCardNum beside it, and then totalNum over everything. Each number is a plain int field, and each setter I am working next to does one assignment. The class comment already admits that nothing keeps the numbers equal to the list sizes or makes totalNum their sum, so the possible mismatch is known, but there is no way to ask about it.

That matters because the screens use both halves. The card screen prints the total and both counts and also takes both lists, while the user screen prints the total and works with the coupon list. If a list is only a part of what the count promises, the heading and the rows disagree, and any code that wants to explain the difference has to work it out by hand.

Working it out by hand is small but easy to get wrong. The list fields have no initial value, so a response without the list leaves null there, and a bare size() call fails. A subtraction can also go below zero when the list is longer than the count, and a negative number of missing coupons makes no sense in a label. Those two rules belong in one place, next to the data.

One tempting route is to make the numbers follow the lists, for example by having setCouponList also set couponNum. I reject that. The count may well be meant to be larger than the list, since the server probably sends only some entries, and overwriting it would lose the only trace of the rest. It would also make the result depend on the order in which the JSON parser calls the setters. The numbers shown to users today would change, and that is not wanted.

So I keep the stored values as they are and add questions that are answered from them. unlistedCouponNum and unlistedGiftCardNum give the part of each count that its list does not carry. otherCardNum gives the part of totalNum that the two counts do not explain. listsMatchCounts says whether both lists are exactly as long as their counts. All of them compute on each call, so the order of the setters is irrelevant and nothing can go stale.

Take a response with couponNum 12 and three entries in couponList. At present getCouponNum returns 12, the list has size 3, and the class offers nothing further. With the new method, unlistedCouponNum returns 9, getCouponNum still returns 12, and listsMatchCounts returns false. If couponList is null and couponNum is 12, the answer is 12, because an absent list carries nothing.

For the total, take totalNum 15, couponNum 12 and giftCardNum 2. otherCardNum returns 1. I describe that remainder only as what the two counts leave over. It is probably a membership card, but these fields do not say so, and the comment should not promise it. If totalNum were 10 with the same two counts, the subtraction gives minus 4 and the method returns 0.

The flooring hides one direction of disagreement. With couponNum 2 and three coupons in the list, unlistedCouponNum returns 0, which is right for the question it answers, yet the two still differ. That is why listsMatchCounts compares sizes for equality and does not simply check that both missing numbers are zero. In this example it returns false. I leave totalNum out of that check, because a total above the two counts is not necessarily an error.

The names are deliberate. This bean is bound by fastjson, which discovers properties through methods starting with get or is. A method called getUnlistedCouponNum would turn up as an extra property whenever the object is written out as JSON. Names without those prefixes stay out of that, so I need no annotation to suppress them, and the JSON form keeps its present set of properties. I say this in the class comment, so that a later tidy-up does not rename them into getters.

Two private static helpers carry the shared rules: sizeOf treats a null list as empty, and unlistedNum subtracts and floors at zero. They take List<?>, so coupons and gift cards go through the same code without a cast, and java.util.List is the only collection type involved. The three number fields each get a short comment saying that the value is kept as sent and which method relates it to the rest.

Existing callers see no difference. Every accessor keeps its name, type and body, and the new methods write to no field. The screens are not switched over here; whether they should show a remainder is a decision about wording and layout that can follow once the response can answer the question. A null entry inside a list counts as an entry, because size() counts it, and I see no reason to have a count method judge the contents.

Tests should pin down a count above the list size, a count equal to it, a count below it, and a null list, for coupons and for gift cards. For the total they should cover a positive remainder and a total smaller than the two counts. listsMatchCounts needs a case where the list is longer than the count, since that is the one the floored numbers cannot reveal, and a fresh object, where every number is 0, both lists are null and the answer is true. A last check should write a filled object to JSON and confirm that no new property shows up.

@@ -2,7 +2,9 @@
  * Holds the card and coupon data of one response. Most fields are private with accessors; vipType,
  * vipLevel and vipOpenTips are public and bound by @JSONField. couponNum, giftCardNum and totalNum
  * are stored on their own, and nothing here keeps them equal to the list sizes or makes totalNum
- * their sum.
+ * their sum. unlistedCouponNum, unlistedGiftCardNum, otherCardNum and listsMatchCounts relate the
+ * numbers to the lists on each call and store nothing. Their names avoid the get and is prefixes
+ * on purpose, so that fastjson does not take them for properties.
  */
 package com.jy.t11.my.bean;
 
@@ -19,6 +21,10 @@
 
     private List<CouponBean> couponList;
 
+    /**
+     * Number of coupons as sent; it may differ from the size of couponList, see
+     * unlistedCouponNum().
+     */
     private int couponNum;
 
     /**
@@ -27,10 +33,17 @@
      */
     private List<GiftPacketBean> giftCardList;
 
+    /**
+     * Number of gift cards as sent; it may differ from the size of giftCardList, see
+     * unlistedGiftCardNum().
+     */
     private int giftCardNum;
 
     private VipCardBean payVipCards;
 
+    /**
+     * Total as sent; it may differ from couponNum plus giftCardNum, see otherCardNum().
+     */
     private int totalNum;
 
     private VipCardBean vipCardDetail;
@@ -75,6 +88,14 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Coupons that couponNum counts but couponList does not carry; zero when the list holds as
+     * many as the count or more.
+     */
+    public int unlistedCouponNum() {
+        return unlistedNum(couponNum, couponList);
+    }
+
     public List<GiftPacketBean> getGiftCardList() {
         return giftCardList;
     }
@@ -89,6 +110,14 @@
 
     public void setGiftCardNum(int giftCardNum) {
         this.giftCardNum = giftCardNum;
+    }
+
+    /**
+     * Gift cards that giftCardNum counts but giftCardList does not carry; zero when the list holds
+     * as many as the count or more.
+     */
+    public int unlistedGiftCardNum() {
+        return unlistedNum(giftCardNum, giftCardList);
     }
 
     public VipCardBean getPayVipCards() {
@@ -107,6 +136,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The part of totalNum that couponNum and giftCardNum leave over; zero when the two together
+     * reach the total or exceed it.
+     */
+    public int otherCardNum() {
+        return Math.max(0, totalNum - couponNum - giftCardNum);
+    }
+
+    /**
+     * True when couponList and giftCardList are exactly as long as couponNum and giftCardNum say.
+     * Unlike the unlisted numbers, this also notices a list that is longer than its count.
+     * totalNum plays no part here.
+     */
+    public boolean listsMatchCounts() {
+        return sizeOf(couponList) == couponNum && sizeOf(giftCardList) == giftCardNum;
+    }
+
+    private static int unlistedNum(int countedNum, List<?> list) {
+        return Math.max(0, countedNum - sizeOf(list));
+    }
+
+    /**
+     * A list that the response left out is null and counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public VipCardBean getVipCardDetail() {
         return vipCardDetail;
     }
